The keeper notification always says "SSH sessions are open", whether one session is live or five, and even when only one is left. Someone who has put the app in the background cannot tell from the shade whether a forgotten session still holds the device awake, or for how long it has done so. The notification should state the number of open sessions, with correct wording for a single one, and show a running time since the current stretch of open sessions began. When the number is not known, it should keep today's text and show no time.

Today `sync` receives `openCount` but only uses it to choose between `startForegroundService` and `stopService`. The intent it builds names `KeeperService` and carries nothing else, so by the time `onStartCommand` builds the notification, the count is lost. That is why the content text is the fixed string "SSH sessions are open". The text is also grammatically wrong in probably the most common case, which is a single session.

The data is already arriving in the right place. `Sessions` calls `KeeperService.sync(it, open.size)`, so the signature can stay as it is and the count only has to travel on the intent as an extra. It probably makes that call on every open and close, although that still has to be checked. If it does, each change that leaves at least one session open sends a start command, and since `startForeground` reuses id 77, each command replaces the same notification with the current number. The alternative would be a static field in the companion that the service reads, but that splits the state between two places. An extra keeps each start command self-contained.

The null intent needs care. The service returns `START_STICKY`, so the system may recreate it after a kill and call `onStartCommand` with a null intent. There is no count in that case. I read the extra with a default of 0 and also fall back to 0 for a null intent, and I treat 0 as unknown. The notification then keeps the present wording instead of claiming "0 SSH sessions are open". A genuine zero never reaches this code through `sync`, because `sync` stops the service at zero. I leave the sticky behaviour itself alone, since whether the service should come back after a kill is a separate question.

For the running time, the platform's notification chronometer is the right tool. With `setWhen`, `setShowWhen` and `setUsesChronometer`, the system draws the ticking time itself, and the service does not need a timer that would repost the notification. The service is stopped at zero sessions, so the next session gets a new instance, and a field on the instance naturally covers one stretch of open sessions.

My first thought was to initialise that field when the service is created, but this goes wrong after a sticky recreation. If the system recreates the service at 10:00 with a null intent and the user opens a session at 11:00, the notification would show an hour for a session that has just begun. So `since` starts at 0 and is set by the first start command that carries a positive count. Later commands leave it untouched, so opening a second session does not reset the time. While the count is unknown, both the time and the chronometer are switched off.

Two examples show the difference. With `sync(context, 3)`, the present code shows "SSH sessions are open", and the new code shows "3 SSH sessions are open" with a time counting up from the first known start. When two of those sessions close and `sync(context, 1)` follows, the present text does not change. The new text becomes "1 SSH session is open", and the time keeps running from the same start.

Building the notification now depends on the count in three places, so I move it out of `onStartCommand` into its own function. The channel, icon, title, tap target and ongoing flag stay as they are. The extra is also put on the intent passed to `stopService`, which is harmless, because a service is matched by its component and not by its extras. The tests that compare the class name of the started and stopped component therefore still hold.

A test should start the service with counts 1 and 3 and check both texts, and check that the notification's `when` is the same after both commands. It should also pass a null intent and expect the old text without a chronometer, and then pass a count of 1 and expect the time to start from that command. One limit remains: `setWhen` takes wall-clock time, so changing the device clock during a session shifts the displayed time. I accept that for an informational display.

@@ -22,6 +22,9 @@
 class KeeperService : Service() {
     private var wake: PowerManager.WakeLock? = null
 
+    // Wall-clock time of the first start command that carried a session count, 0 before that.
+    private var since = 0L
+
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -31,17 +34,10 @@
         nm.createNotificationChannel(
             NotificationChannel("sessions", "Open sessions", NotificationManager.IMPORTANCE_LOW)
         )
-        val open = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val n = Notification.Builder(this, "sessions")
-            .setSmallIcon(android.R.drawable.ic_menu_manage)
-            .setContentTitle("Leahcim Terminal")
-            .setContentText("SSH sessions are open")
-            .setContentIntent(open)
-            .setOngoing(true)
-            .build()
+        // The intent is null when the system recreates the service; 0 then stands for "unknown".
+        val openCount = intent?.getIntExtra(EXTRA_OPEN_COUNT, 0) ?: 0
+        if (openCount > 0 && since == 0L) since = System.currentTimeMillis()
+        val n = buildNotification(openCount)
         // startForeground must follow startForegroundService promptly; reusing the same id means
         // repeated starts update one notification.
         startForeground(77, n)
@@ -56,6 +52,31 @@
         return START_STICKY
     }
 
+    /** Describes the open sessions; an [openCount] of 0 means that the number is not known. */
+    private fun buildNotification(openCount: Int): Notification {
+        val open = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val known = openCount > 0
+        val text = when {
+            !known -> "SSH sessions are open"
+            openCount == 1 -> "1 SSH session is open"
+            else -> "$openCount SSH sessions are open"
+        }
+        return Notification.Builder(this, "sessions")
+            .setSmallIcon(android.R.drawable.ic_menu_manage)
+            .setContentTitle("Leahcim Terminal")
+            .setContentText(text)
+            .setContentIntent(open)
+            .setOngoing(true)
+            // The system draws the running time, so the notification needs no periodic updates.
+            .setWhen(since)
+            .setShowWhen(known)
+            .setUsesChronometer(known)
+            .build()
+    }
+
     override fun onDestroy() {
         // A failure while releasing is swallowed so that super.onDestroy still runs.
         runCatching { wake?.release() }
@@ -63,9 +84,15 @@
     }
 
     companion object {
-        /** Start the keeper while sessions are live; stop it once the last one closes. */
+        private const val EXTRA_OPEN_COUNT = "openCount"
+
+        /**
+         * Start the keeper while sessions are live, or update the count it shows; stop it once
+         * the last one closes.
+         */
         fun sync(context: Context, openCount: Int) {
             val intent = Intent(context, KeeperService::class.java)
+                .putExtra(EXTRA_OPEN_COUNT, openCount)
             if (openCount > 0) context.startForegroundService(intent)
             else context.stopService(intent)
         }
